When RxRecorder.start() fails, it returns false but leaves things behind: a codec that could not be configured is never released, a useless file can remain on disk, and filePath still names it. A failed start should free everything, delete the file and leave filePath empty.

When start() fails it logs the error and returns false, but it cleans up only part of what it has acquired. The encoder is created, configured and started in a single expression, so if configure or start throws, enc is never assigned and the catch block has no reference to the MediaCodec that createEncoderByType returned. That block releases only mux. The codec instance then stays allocated until it is garbage collected, and hardware or service codec slots are limited, so repeated attempts could make later ones fail too.

The second leftover is the file. filePath is already set when it is passed to MediaMuxer, and the constructor opens that path for output, so a failure in the encoder step leaves a file with no audio in it. Neither failure branch resets filePath, so it points at a recording that does not exist. MainActivity calls start(filesDir) and keeps the Boolean result; any code that reads filePath after a failure should get an empty string, not a dead path.

I hold the new codec in a local value and wrap only configure and start in an inner try, which releases the codec and rethrows. The outer catch keeps its single log message and still covers a failure of createEncoderByType itself, where there is no codec to release. A nullable variable declared outside the try would also work, but it would stay in scope for the rest of start(). A failing release is swallowed so that it cannot hide the original exception. The file is deleted after mux.release(), once the muxer has let go of it. In the muxer branch the file may never have been created, and File.delete() then simply returns false.

Take a path of /data/a.ogg and a configure call that throws. Today start() returns false, filePath stays /data/a.ogg, the file remains and the codec is unreleased. Afterwards start() still returns false, but filePath is "", the file is gone and the codec is released. A test should pin down both failure branches, and also that a successful start leaves filePath set.

@@ -59,6 +59,9 @@
             MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG)
         } catch (e: Exception) {
             Log.e(TAG, "recorder muxer create failed: ${e.message}")
+            // The muxer may have created the file before it failed.
+            try { File(filePath).delete() } catch (_: Exception) {}
+            filePath = ""
             return false
         }
         val fmt = MediaFormat().apply {
@@ -70,14 +73,23 @@
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920) // 1 фрейм PCM
         }
         val enc = try {
-            MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS).apply {
-                configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                start()
+            val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS)
+            try {
+                codec.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                codec.start()
+            } catch (e: Exception) {
+                // The codec already exists here, so it has to be released before giving up.
+                try { codec.release() } catch (_: Exception) {}
+                throw e
             }
+            codec
         } catch (e: Exception) {
             Log.e(TAG, "recorder encoder create failed: ${e.message}")
             // The muxer is released so a failed start leaves no open muxer behind.
             try { mux.release() } catch (_: Exception) {}
+            // Nothing was recorded, so the file the muxer opened is removed as well.
+            try { File(filePath).delete() } catch (_: Exception) {}
+            filePath = ""
             return false
         }
         muxer = mux; encoder = enc
